Every SKU category says whether it is meant for orders, for movements and for the e-shop, but the emptiness check ignores this. A category can be reported as having goods for an order when the only goods sit in a subcategory not meant for orders. Let callers optionally say which use they are asking about. A category not meant for that use should then count as empty, together with everything under it. Callers should also be able to list child categories for one use, and to ask whether a category and all its ancestors are meant for it. Calls that name no use must behave as today.

The category carries three yes/no answers about where it may be used: orders, movements and the e-shop. Each is a column and has a plain getter, such as getIsForEshop, which simply returns its field. The emptiness check takes a configuration, a context and a filter, and nothing in that signature or in the loop over child categories consults those answers. So the information exists on the entity, but the one method that decides whether a branch is worth showing does not use it.

The effect shows in the descent. According to its comment, isEmpty returns false as soon as SKUs are found for the category or, in category mode, for any descendant. The loop asks each child category whether it is empty and returns false on the first one that is not. A child that is closed for orders therefore makes its parent look non-empty on an order screen, and a user who opens the parent probably finds nothing there to order.

Take a category with no SKUs of its own that is meant for orders, with one child that has three matching SKUs but has its order flag set to false. With category mode on and the shared counter still low, the present loop calls isEmpty on the child, gets false, and the parent returns false as well. That answer is right for "does anything exist below here" and wrong for "is there anything here to order".

I want the caller to name the use, because the category cannot know which screen is asking. The three flags are independent, so a single boolean parameter is not enough, and three booleans in a row would be easy to mix up at a call site. A small enum nested in the class, Usage with Order, Movement and Eshop, matches the columns one to one and reads clearly. It never reaches the database or the JSON, so nothing stored changes.

The translation from a use to a flag belongs in one place, so isForUsage holds the switch and everything else goes through it. A null use means that no restriction is asked for, and isForUsage answers true. That makes null the natural value for the existing behaviour, and it spares the emptiness check any special branch for the unrestricted case.

For the emptiness check I keep the three-argument isEmpty with its signature and let it pass null to a variant that takes the use. Its comment still describes it correctly. The variant asks isForUsage first and returns true at once when the category is not meant for the use; otherwise it carries on with the same clone and lookup as before. With null the new condition can never fire, so calls without a use take the same route through the same statements.

The only other line that must change in that method is the recursive call. It has to hand the use on, otherwise the restriction would apply to the starting category alone and the child in my example would still be found. Because the test sits at the top of the method, the loop needs no filter of its own: a closed child answers true immediately and the loop moves on to the next one.

With the new lines, the same example asked for Order goes like this. The parent passes the test, nothing is found for it directly, the loop asks the child, and the child returns true because its order flag is false. No other child has goods, so the parent is empty. Asked for Movement, with both categories flagged for movements, the child is examined and returns false, so the parent is not empty. Asked with null, the answer is false, just as today.

There is a choice about what a closed category means for the categories under it. I could skip only its own SKUs and still look at its children, but a user moves through the tree from the top, and a category that is not offered cannot be opened to get to what lies beneath. Treating the whole branch as closed fits that, and it also saves lookups. An early return happens before the filter is cloned and before the SKU list is queried, so a closed category does no work and takes no share of the counter that the comment says stops the search after 10.

That rule leaves one gap, for a caller that starts in the middle of the tree. A category flagged for orders under a parent that is not will answer isForUsage(Order) with true, although nobody can walk down to it. I add isReachableForUsage for this question: it checks the category itself and then asks the parent the same thing, up to a category with no parent id. For that pair, isForUsage gives true and isReachableForUsage gives false. I do not build this into isEmpty, because every step up loads a parent, and during a descent the ancestors below the starting point have already passed the test.

Two details of the upward walk matter. With a null use or a null parent id it stops before loading anything. If a parent id is present but the load yields no category, I treat the present category as the top, since there is no flag to hold against it; that the load returns null in this case is probable but still has to be checked. A parent chain that loops back on itself would never end when all its flags are set, but such data is already broken for a tree, so I do not guard against it here.

A screen that hides empty categories by use also has to list children by the same use, or the two would disagree. So getHierarchyChildren gets a variant that takes the use. It starts from the existing child list and keeps those that pass isForUsage, in the order they came, and for null it returns the existing list as it is. Narrowing in the query would be an alternative, but whether the category filter has conditions for these flags would need checking, and one category's children are probably few enough that picking them in memory costs little. This needs one more import, ArrayList.

I leave the shared counter alone. It is a public static field and other code probably sets it back between searches, so moving it into the call would change results for existing callers, which is a separate matter. SkuCategory extends this class, and its updateFromJson calls the one in the superclass; none of that is touched. What I would still check is that no subclass overrides the three-argument isEmpty, because the recursion now goes through the variant with the use.

A test should pin down the example pair first: empty for Order, not empty for Movement, and the unchanged answer when no use is given. It should then cover a starting category that is itself closed but has SKUs of its own, which must be empty for that use, and an open grandchild under a closed child, which must not make the top category non-empty. For the child list, three children with mixed flags should give only the matching ones in their original order. For reachability, an open category under a closed parent should give false, and a top category should give just its own flag. The counter has to be set to 0 before each emptiness case, or the cases will influence each other.

@@ -4,6 +4,8 @@
  * UUIDs and loaded through the DAO each time getParent or getType is called. Child categories and
  * photo blobs are found by filter queries keyed on this entity's id. isEmpty walks the tree
  * through SkuSelectSkuListData and uses a static counter shared by every instance and call.
+ * The three is_for flags can also be addressed through Usage, which optionally narrows the child
+ * list and the isEmpty walk to the categories meant for one use.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +62,20 @@
 
 	private static final long serialVersionUID = -140554929065450989L;
 	
+	/**
+	 * The uses a category can be meant for, one for each is_for column. The flags are independent,
+	 * so a category can be meant for several uses or for none. Usage is only a way of asking; it
+	 * is neither stored nor read from JSON.
+	 */
+	public enum Usage {
+		/** Backed by is_for_order. */
+		Order,
+		/** Backed by is_for_movement. */
+		Movement,
+		/** Backed by is_for_eshop. */
+		Eshop
+	}
+	
 	@DatabaseField(columnName = FIELD_NAME_NAME, canBeNull = false)
 	private String _name;
 	
@@ -183,6 +200,47 @@
 	
 	public boolean getIsForEshop() {
 		return _isForEshop;
+	}
+	
+	/**
+	 * Tells whether this category itself is meant for the given use. A null usage means no
+	 * restriction, so every category passes. Categories above this one are not considered, see
+	 * isReachableForUsage.
+	 */
+	public boolean isForUsage(Usage usage) {
+		if(usage == null) {
+			return true;
+		}
+		switch(usage) {
+			case Order:
+				return _isForOrder;
+			case Movement:
+				return _isForMovement;
+			case Eshop:
+				return _isForEshop;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether this category and all categories above it are meant for the given use. A
+	 * category that is not meant for a use closes its whole branch, so a category below it cannot
+	 * be reached from the top of the tree even if its own flag is set.
+	 */
+	public boolean isReachableForUsage(Usage usage) {
+		if(!isForUsage(usage)) {
+			return false;
+		}
+		// Without a restriction or without a parent there is nothing more to check, so no parent
+		// is loaded.
+		if(usage == null || _parentUid == null) {
+			return true;
+		}
+		// Each step up loads one parent. A parent that cannot be found has no flag to check, so
+		// this category is then taken as the top one.
+		SkuCategory parent = getParent();
+		return parent == null || parent.isReachableForUsage(usage);
 	}	
 			
 	@Override
@@ -248,6 +306,24 @@
 		return getDao(SkuCategory.class).getByFilter(parameters);
 	}
 	
+	/**
+	 * Returns the same children as getHierarchyChildren without arguments, in the same order, but
+	 * only those meant for the given use. A null usage returns all of them.
+	 */
+	public List<SkuCategory> getHierarchyChildren(Usage usage) {
+		List<SkuCategory> children = getHierarchyChildren();
+		if(usage == null) {
+			return children;
+		}
+		List<SkuCategory> result = new ArrayList<SkuCategory>();
+		for(SkuCategory child : children) {
+			if(child.isForUsage(usage)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+	
 	public List<Blob> getPhotos() {
 		// Returns active blobs of the category photo type whose parent is this category.
 		BlobFilter parameters = new BlobFilter();		
@@ -277,6 +353,22 @@
 	 * descendant. It returns true when nothing is found or when the shared counter has passed 10.
 	 */
 	public boolean isEmpty(SkuSelectConfig dataConfig, ISkuSelectable context, SkuSelectCustomFilter filter) {
+		// No usage means no restriction, so the is_for flags play no part here.
+		return isEmpty(dataConfig, context, filter, null);
+	}
+	
+	/**
+	 * Works like isEmpty without a usage, but a category that is not meant for the given use
+	 * counts as empty together with everything below it, whatever SKUs it holds. A null usage
+	 * applies no restriction. Only this category and its descendants are judged; whether the
+	 * categories above are meant for the use is answered by isReachableForUsage.
+	 */
+	public boolean isEmpty(SkuSelectConfig dataConfig, ISkuSelectable context, SkuSelectCustomFilter filter, Usage usage) {
+		// Decided before any query and before the shared counter, so closed branches do not use up
+		// the limit.
+		if(!isForUsage(usage)) {
+			return true;
+		}
 		// categoryUid is set on the object returned by cloneSafe, not on the caller's filter
 		// itself.
 		SkuSelectCustomFilter skuCategoryFilter = (SkuSelectCustomFilter)filter.cloneSafe(); 
@@ -307,7 +399,8 @@
 			for(SkuCategory category : resultArray) {
 				// The child receives this clone, and its own cloneSafe call then replaces
 				// categoryUid with the child's id.
-				if(!category.isEmpty(dataConfig, context, skuCategoryFilter)) {
+				// The usage is handed down too, so a child not meant for it reports itself empty.
+				if(!category.isEmpty(dataConfig, context, skuCategoryFilter, usage)) {
 					return false;
 				}
 			}
